The two methods in this DAO each spell out all sixteen payment fields inline. One does it as request parameters for the create call, the other by reading each entry of the "results" array. Because the two mappings sit in the middle of unrelated loop code, it is hard to check that they stay in step when a field is added or renamed. Each direction should be described once, and the two should sit next to each other. Behaviour must stay the same: field names, value formatting, date conversion, request order and the exceptions raised.

Today `insertAll` loops over the payments. Inside the loop body it creates a fresh `ArrayList` of `NameValuePair` and appends sixteen `BasicNameValuePair` entries. The boxed numeric fields go through `toString()` and `datapagamento` goes through `convDateToStringMySql`. It then posts the list to `NotaCompraPagamentoDao/create`. `buscaNotaCompraPagamentos` does the mirror image inside its loop. It builds a `NotaCompraPagamento` from a `JSONObject` with sixteen setter calls, using `getString`, `getDouble` and `getInt`, and `convDateToStringMySql3` for the date. The two field lists carry the same names in the same order, but they are separated by the request and parsing code around them. A reviewer who wants to confirm that both directions agree has to jump between two loop bodies.

The weakness is not a bug. The mapping of one entity to and from the wire is buried in transport code. Adding a seventeenth field means touching two distant loops. Nothing in the structure makes it obvious that one was updated without the other. The loops themselves are simple and would read better if their bodies said only what they do per element: build the parameters and send them, or build the payment and collect it.

I will pull each mapping into its own private method in this class, `montaParametros(NotaCompraPagamento)` and `montaPagamento(JSONObject)`, placed together at the end of the class. The Portuguese verb-first naming matches the existing `buscaNotaCompraPagamentos`. `insertAll` then obtains its list from `montaParametros(pp)`. `buscaNotaCompraPagamentos` adds `montaPagamento(array.getJSONObject(i))` on each iteration. Both helpers throw `Exception`, matching the public methods, so no exception handling has to change.

I considered driving both directions from a single array of field names. The fields differ in type, though: strings, doubles, integers and a date that needs conversion. A name table would need a per-field type switch that is harder to read than the plain calls. Two adjacent methods keep the exact calls that exist today and put the symmetry in plain view. That is the point of the change.

Behaviour has to stay identical. The fresh-list-per-payment property is preserved because `montaParametros` creates a new `ArrayList` on every call, so the comment about fields never carrying into the next request remains true where it stands. The inline comments about the boxed numeric fields needing to be set, and about the date formats, move with the code into `montaParametros`. A null `getValorpagamento()` still throws a `NullPointerException` before the network call for that payment. Payments already sent stay sent, and the rest are skipped, as the Javadoc on `insertAll` says. On the read side, a missing key still makes the `JSONObject` getter throw. Entries are still appended in response order, and an empty "results" array still yields an empty list. The known caller that checks a note has two payments gets the same count.

For example, take a payment with `valorpagamento` 150.0, `parcela` 1 and `parcelatotal` 3. Under the current code the request carries "valorpagamento"="150.0", "parcela"="1" and "parcelatotal"="3". Under the new code `montaParametros` produces the same three pairs, in the same positions among the sixteen. Likewise a results entry with "juros": 2.5 and "parcela": 2 becomes a payment whose `getJuros()` is 2.5 and `getParcela()` is 2, both before and after.

Nothing outside this class has to change. The public signatures of `insertAll` and `buscaNotaCompraPagamentos` are untouched and the helpers are private. No new imports are needed, since `NameValuePair`, `BasicNameValuePair`, `ArrayList`, `JSONObject` and `Conversao` are already imported. The class header comment says both methods use the same sixteen field names. I will extend it to say that the two mappings now live side by side, so the next maintainer knows where to add a field.

A useful test would round-trip one payment: build the parameters for a sample payment and assert the sixteen names in order with their string values. It should also parse a hand-written JSON entry and assert each getter, including the date. The existing test that counts payments for a note should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends and reads the payments attached to a purchase note through the remote API. insertAll posts
  * each payment separately to the create endpoint. buscaNotaCompraPagamentos fetches every payment
  * of one note and rebuilds them from the "results" array. Both use the same sixteen field names,
- * and datapagamento passes through Conversao in each direction.
+ * and datapagamento passes through Conversao in each direction. The two mappings sit side by side
+ * at the end of the class so that a field is added or renamed in both at once.
  */
 package com.mivolia.pedidosfacil.dao;
 
@@ -36,27 +37,7 @@
         for(NotaCompraPagamento pp:lntp) {
             // A fresh pair list is built for each payment so that fields from one payment never
             // carry into the next request.
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("idnotacomprapagamento", pp.getIdnotacomprapagamento()));
-            nameValuePairs.add(new BasicNameValuePair("idnotacompra", pp.getIdnotacompra()));
-            nameValuePairs.add(new BasicNameValuePair("descpagamento", pp.getDescpagamento()));
-            // valorpagamento, parcela, parcelatotal, juros and valorbruto are boxed and sent via
-            // toString(), so each must be set before insertAll is called.
-            nameValuePairs.add(new BasicNameValuePair("valorpagamento", pp.getValorpagamento().toString()));
-            // The date goes out through convDateToStringMySql, while buscaNotaCompraPagamentos
-            // reads it back with convDateToStringMySql3.
-            nameValuePairs.add(new BasicNameValuePair("datapagamento", new Conversao().convDateToStringMySql(pp.getDatapagamento())));
-            nameValuePairs.add(new BasicNameValuePair("parcela", pp.getParcela().toString()));
-            nameValuePairs.add(new BasicNameValuePair("parcelatotal", pp.getParcelatotal().toString()));
-            nameValuePairs.add(new BasicNameValuePair("juros", pp.getJuros().toString()));
-            nameValuePairs.add(new BasicNameValuePair("valorbruto", pp.getValorbruto().toString()));
-            nameValuePairs.add(new BasicNameValuePair("idformapagamento", pp.getIdformapagamento()));
-            nameValuePairs.add(new BasicNameValuePair("bandeiracartao", pp.getBandeiracartao()));
-            nameValuePairs.add(new BasicNameValuePair("chequebanco", pp.getChequebanco()));
-            nameValuePairs.add(new BasicNameValuePair("chequeagencia", pp.getChequeagencia()));
-            nameValuePairs.add(new BasicNameValuePair("chequeconta", pp.getChequeconta()));
-            nameValuePairs.add(new BasicNameValuePair("chequeemitente", pp.getChequeemitente()));
-            nameValuePairs.add(new BasicNameValuePair("tipopagamento", pp.getTipopagamento()));
+            List<NameValuePair> nameValuePairs = montaParametros(pp);
 
             new NetworkUtils().Webservice(new ConfigApp().getUrl() + end, nameValuePairs);
 
@@ -79,29 +60,62 @@
         // One NotaCompraPagamento is built for each entry, in response order, and a note with no
         // payments yields an empty list.
         for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            NotaCompraPagamento nt = new NotaCompraPagamento();
-            nt.setIdnotacomprapagamento(obj.getString("idnotacomprapagamento"));
-            nt.setIdnotacompra(obj.getString("idnotacompra"));
-            nt.setDescpagamento(obj.getString("descpagamento"));
-            nt.setValorpagamento(obj.getDouble("valorpagamento"));
-            nt.setDatapagamento(new Conversao().convDateToStringMySql3(obj.getString("datapagamento")));
-            nt.setParcela(obj.getInt("parcela"));
-            nt.setParcelatotal(obj.getInt("parcelatotal"));
-            nt.setJuros(obj.getDouble("juros"));
-            nt.setValorbruto(obj.getDouble("valorbruto"));
-            nt.setIdformapagamento(obj.getString("idformapagamento"));
-            nt.setBandeiracartao(obj.getString("bandeiracartao"));
-            nt.setChequebanco(obj.getString("chequebanco"));
-            nt.setChequeagencia(obj.getString("chequeagencia"));
-            nt.setChequeconta(obj.getString("chequeconta"));
-            nt.setChequeemitente(obj.getString("chequeemitente"));
-            nt.setTipopagamento(obj.getString("tipopagamento"));
-
-            lnt.add(nt);
+            lnt.add(montaPagamento(array.getJSONObject(i)));
         }
 
         return lnt;
     }
 
+    /**
+     * Builds the request parameters for one payment, always in a new list.
+     */
+    private List<NameValuePair> montaParametros(NotaCompraPagamento pp) throws Exception {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("idnotacomprapagamento", pp.getIdnotacomprapagamento()));
+        nameValuePairs.add(new BasicNameValuePair("idnotacompra", pp.getIdnotacompra()));
+        nameValuePairs.add(new BasicNameValuePair("descpagamento", pp.getDescpagamento()));
+        // valorpagamento, parcela, parcelatotal, juros and valorbruto are boxed and sent via
+        // toString(), so each must be set before insertAll is called.
+        nameValuePairs.add(new BasicNameValuePair("valorpagamento", pp.getValorpagamento().toString()));
+        // The date goes out through convDateToStringMySql, while montaPagamento reads it back
+        // with convDateToStringMySql3.
+        nameValuePairs.add(new BasicNameValuePair("datapagamento", new Conversao().convDateToStringMySql(pp.getDatapagamento())));
+        nameValuePairs.add(new BasicNameValuePair("parcela", pp.getParcela().toString()));
+        nameValuePairs.add(new BasicNameValuePair("parcelatotal", pp.getParcelatotal().toString()));
+        nameValuePairs.add(new BasicNameValuePair("juros", pp.getJuros().toString()));
+        nameValuePairs.add(new BasicNameValuePair("valorbruto", pp.getValorbruto().toString()));
+        nameValuePairs.add(new BasicNameValuePair("idformapagamento", pp.getIdformapagamento()));
+        nameValuePairs.add(new BasicNameValuePair("bandeiracartao", pp.getBandeiracartao()));
+        nameValuePairs.add(new BasicNameValuePair("chequebanco", pp.getChequebanco()));
+        nameValuePairs.add(new BasicNameValuePair("chequeagencia", pp.getChequeagencia()));
+        nameValuePairs.add(new BasicNameValuePair("chequeconta", pp.getChequeconta()));
+        nameValuePairs.add(new BasicNameValuePair("chequeemitente", pp.getChequeemitente()));
+        nameValuePairs.add(new BasicNameValuePair("tipopagamento", pp.getTipopagamento()));
+        return nameValuePairs;
+    }
+
+    /**
+     * Rebuilds one payment from an entry of the "results" array.
+     */
+    private NotaCompraPagamento montaPagamento(JSONObject obj) throws Exception {
+        NotaCompraPagamento nt = new NotaCompraPagamento();
+        nt.setIdnotacomprapagamento(obj.getString("idnotacomprapagamento"));
+        nt.setIdnotacompra(obj.getString("idnotacompra"));
+        nt.setDescpagamento(obj.getString("descpagamento"));
+        nt.setValorpagamento(obj.getDouble("valorpagamento"));
+        nt.setDatapagamento(new Conversao().convDateToStringMySql3(obj.getString("datapagamento")));
+        nt.setParcela(obj.getInt("parcela"));
+        nt.setParcelatotal(obj.getInt("parcelatotal"));
+        nt.setJuros(obj.getDouble("juros"));
+        nt.setValorbruto(obj.getDouble("valorbruto"));
+        nt.setIdformapagamento(obj.getString("idformapagamento"));
+        nt.setBandeiracartao(obj.getString("bandeiracartao"));
+        nt.setChequebanco(obj.getString("chequebanco"));
+        nt.setChequeagencia(obj.getString("chequeagencia"));
+        nt.setChequeconta(obj.getString("chequeconta"));
+        nt.setChequeemitente(obj.getString("chequeemitente"));
+        nt.setTipopagamento(obj.getString("tipopagamento"));
+        return nt;
+    }
+
 }
